The share action behind the download buttons closes its menu and then does nothing at all when no file is present. The user taps "share", the menu disappears, and there is no message or other sign of why nothing was shared. Callers have no way to react to this case today.

Callers building the share action should be able to supply an optional callback that runs when there is nothing to share, for example to show a short message. Existing callers that do not supply one must behave exactly as they do now.

The kind 2 branch of `invoke` does three things in order. It sets the `MutableState` held in `first` to `Boolean.FALSE`, which probably dismisses the menu or dialog that offered the action. It casts `second` to `File` and `third` to `Context`. Then, only if the file is non-null, it records a `DownloadActionEvent` for `ShareMenuAction.SHARE` and calls `DelayFactory.shareFile`. When the file is null the branch falls straight through to `return unit`. So the menu closes, nothing is logged, nothing is shared, and the caller is never told.

The download buttons build this action with `new ShareFileAction(settableValue, file, z, context)` and keep it as a remembered value. The null check is there because the file can really be absent, for instance while a download is still incomplete or after its file has gone. The null case is expected, not an error, but the user sees a click that does nothing. The action does not own any UI for a message, and it should not, because the Compose caller decides how to show feedback. What is missing is a hook. A caller should be able to hand over a no-argument callback, and the action runs it exactly in the branch where it currently does nothing.

I keep the existing four-argument `MutableState` constructor. It delegates to a new five-argument overload that also takes a `Function0`, and it passes null. `Function0` is already imported and is the type this class implements, so no import is needed and the callback fits the Kotlin lambdas the Compose side probably passes. The value is stored in a new final field, `onMissingFile`. Because the field is final, the `TabHolder` constructor used for kinds 0 and 1 also has to assign it, and it sets it to null. Those kinds copy it into a local in `invoke` but never use it.

I considered two alternatives. One is to reuse one of the three `Object` slots. They are already overloaded per kind, and `third` carries the `Context` that sharing needs, so that would pile yet another meaning onto the slots the header comment already warns about. The other is a new kind number. That would duplicate the whole share branch for a difference of one callback. A separate field with a null default is the smaller and clearer choice, and the existing constructor keeps its exact meaning.

Ordering matters. The callback runs after `setValue(Boolean.FALSE)`, so the menu is already closing when the caller reacts. That is the natural moment to show a message rather than a second dialog stacked on the first. The callback runs only when `file` is null. When a file is present, the event recording and `shareFile` happen exactly as now and the callback is skipped, so success is not reported as a miss. The event is still not recorded in the null case, which is unchanged. The callback's return value is ignored and `invoke` still returns `Unit.INSTANCE`.

Take two examples. First, an action built with the four-argument constructor and a null file. Today, `invoke` sets the state to false and returns unit. Afterwards it does the same, because `onMissingFile` is null and the new else-branch does not fire. Second, an action built with the five-argument constructor, a null file and a callback that shows a message. Today this cannot be expressed. Afterwards the state becomes false, then the callback runs once, and then unit is returned. With a non-null file and a callback, the state becomes false, the share event is recorded with `flag`, `shareFile(context, file)` runs, and the callback does not run.

Overload resolution needs a check. The tab menu calls `new ShareFileAction(entry, groups, actions, compact, 0)` with five arguments. The new five-argument overload takes a `MutableState`, a `File`, a `boolean`, a `Context` and a `Function0`. A `TabStore` is not a `File` and an `int` literal is not a `Function0`, so those calls still bind to the `TabHolder` constructor. The delegating `this(first, second, flag, third, null)` has typed first arguments and cannot match the int-taking constructor, so it is unambiguous too.

The header comment describes kind 2 as "sets the store to false, then records a share event and shares the file". I extend it to mention the optional callback when no file is present, so it stays accurate. I also add a short doc comment on the new constructor saying the callback may be null.

A test should pin down four things. With the four-argument constructor and a null file, only the state changes. With a callback and a null file, the callback runs exactly once and after the state is false. With a callback and a real file, the callback never runs. A kind 0 action still closes the tab regardless of the new field.

@@ -2,7 +2,8 @@
  * No-argument callback with behaviours selected by kind. Kinds 0 and 1 close the tab held by a
  * TabHolder through TabSwitcherUiKt.closeTabFromMenu. Kind 2, built by the MutableState constructor,
  * sets the store to false, then records a share event and shares the file through the platform
- * when a file is present. The three Object slots are read differently per kind, so each
+ * when a file is present; when no file is present it runs the optional callback given at
+ * construction instead, if any. The three Object slots are read differently per kind, so each
  * constructor fixes both slot order and types.
  */
 package unnamed;
@@ -20,13 +21,25 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /** Kind 2 only: run after closing when there is no file to share. May be null. */
+    public final Function0 onMissingFile;
 
     public ShareFileAction(MutableState first, File second, boolean flag, Context third) {
+        this(first, second, flag, third, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onMissingFile after the store is set to false when
+     * second is null, so the caller can tell the user why nothing was shared. onMissingFile may
+     * be null, in which case a missing file is ignored as before.
+     */
+    public ShareFileAction(MutableState first, File second, boolean flag, Context third, Function0 onMissingFile) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.onMissingFile = onMissingFile;
     }
 
     @Override
@@ -37,6 +50,7 @@
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
+        Function0 onMissingFile = this.onMissingFile;
         switch (kind) {
             case 0:
                 TabSwitcherUiKt.closeTabFromMenu((TabStore) second, (SettingsViewModel) third, flag, ((TabHolder) first).tab);
@@ -54,6 +68,9 @@
                         // boolean argument.
                         TabLocals.recordAppEvent(new DownloadActionEvent(ShareMenuAction.SHARE), flag, 4);
                         DelayFactory.shareFile(context, file);
+                    } else if (onMissingFile != null) {
+                        // Nothing to share: let the caller give feedback instead of a silent no-op.
+                        onMissingFile.invoke();
                     }
                     return unit;
                 }
@@ -70,5 +87,6 @@
         this.second = store;
         this.third = settings;
         this.flag = flag;
+        this.onMissingFile = null;
     }
 }
